When publishing a short video goes wrong, the log hardly helps. The publish screen writes a few lines under throwaway tags such as "qqqq" and "======", drops the reason a content URI cannot be resolved to a path, and says nothing about compression being stopped or how a send ended. Make one publish attempt traceable from opening the screen to its result: what was read from the video, what was missing and why, what was submitted, how compression went, and the outcome. Use one consistent tag, avoid flooding the log, and leave publishing behaviour unchanged.

The screen already logs in three spots, but none of them helps someone who meets the output cold. Preparing the video writes the cover path under "qqqq", submitting writes the whole info object under "qqq", and returning from the cover picker writes the path under "======". These tags share nothing, so no single filter collects an attempt, and none of them says which screen is speaking.

The most costly gap is the empty catch block in getRealPathFromURI. A null cursor, an unknown column and an empty result all end there, and the caller simply gets null. That null then becomes a missing videoPath or cover with no trace of why. Logging the exception with the column name and the URI keeps the return value as it is and preserves the one fact that matters. A column that exists but holds null throws nothing, so it needs its own message, otherwise the quietest case stays quiet.

Preparation of the video has several steps that can throw, and the only log line comes after all of them. If setDataSource rejects the URI, if the duration is absent and Integer.valueOf gets null, or if insertImage returns null and Uri.parse fails on it, that line is never reached. I therefore want the messages ahead of the statement that fails, not in a summary at the end.

I leave those failures as failures. It is tempting to substitute a default duration or skip the cover when something is null, but that changes what gets published and is a separate decision. Here the exception still travels as it does today, with a line before it that explains it. For the saved frame the message also says whether there was a bitmap at all, which separates a video with no readable frame from an image store that refused the insert.

Take a video whose duration metadata is "45300". At present it is parsed and divided in one expression, giving "45". With the raw string held in a local first, the same parse and division still give "45", and nothing extra is logged as long as width and height are present too. If the metadata is null, both forms throw NumberFormatException, but now a warning naming the three raw values comes just before it.

The video size deserves a closer look. File.length() returns 0 for a file that does not exist as well as for an empty one, so videoSize can become "0" while the path looks perfectly healthy. The comment on the size covers only an unresolved URI. I add a warning for the zero case that reports exists and canRead, which tells a stale path from an unreadable or truly empty file. The stored value remains "0", and the branch with no path keeps its empty string.

Preparation, submit and outcome should all describe the video in the same terms, so that the lines can be compared by eye. A small private method that joins path, size, dimensions, duration and cover does that. Repeating the concatenation at each place would soon drift, and the info object's own toString is no substitute: what it prints is decided elsewhere, and it exists only during the submit. The fields live on the activity, so the outcome handler can use them too.

On submit I replace the dump of the info object with that description plus the lengths of title and content. Lengths are enough to see that a form was empty, and the line stays short however much text was typed. A missing videoPath or cover gets a warning of its own, because the code goes on to call the service regardless. I do not block the submit there, since refusing it would be new behaviour.

Compression progress is the place where careless logging does harm. The callback probably fires often, perhaps for every percent, and a line each time would bury everything else. I log once per step of ten percent, remembering the last step and resetting it to -1 on submit. With updates of 42, 43 and 50, nothing is logged today; afterwards 42 is logged as step 4, 43 falls in the same step and is silent, and 50 is logged as step 5. A value of 100 is step 10, so the move to uploading always shows up once.

Each progress line also carries isStoped. Updates can arrive after the compress dialog has been dismissed, and seeing progress continue with the flag true is the sign that the service has not stopped yet. The dismiss listener itself gets a line as well, because it both sets the flag and tells the service to stop. Without it, a user's report of an upload that just vanished cannot be told from one where compression never started.

The PublishEvent handler decides how the attempt ends and says nothing about it. I log the type and the thread on arrival, since the method's name promises the main thread and the handler touches dialogs. Then success gets an info line and failure a warning with the login flag and the last logged step. That step is useful: -1 on a failed send means no progress was seen, while 10 means compression had finished and the upload is the likelier culprit. All of this sits beside the existing calls, so result code 12, finish and the login redirect run as before.

Returning from the cover picker has one subtle point. The present log line reads the extras before the assignment does, so with no extras the exception comes from logging. Once that line goes, the assignment throws the same NullPointerException, so the result is equal. The new message shows both the old and the new cover, and a result without a path is flagged because it overwrites a good cover with null. A cancelled pick now leaves a line saying the cover was kept.

On levels, I use debug for routine state, info for the submit and its success, warning for values that are missing but tolerated, and error only for the cover that could not be saved, since the next statement throws. The tag is a single constant of 17 characters, which fits the 23-character limit that older Android versions place on tags. No new import is needed, as Log, TextUtils and File are all in use already.

A test should pin that getRealPathFromURI still returns null for a provider giving a null cursor, and that a warning with the exception is recorded. Another should feed progress of 42, 43, 50 and 100 and expect three progress lines, then submit again and expect 42 to be logged afresh. A third should check that a failed send still closes the compress dialog and leaves the result code unset. ShortVideoActivity starts this screen by an explicit intent on the class, and neither the class name nor any public signature moves.

@@ -55,6 +55,16 @@
 /** * 短视频数据上传 */
 public class PublishSmallVideoActivity extends BaseActivity implements PublishConstant.PublishView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+
+    /**
+     * Tag of every log line written here, so one filter shows a whole publish attempt.
+     */
+    private static final String TAG = "PublishSmallVideo";
+
+    /**
+     * Last ten-percent step of compress progress that was logged; -1 means none in this attempt.
+     */
+    private int lastLoggedStep = -1;
 
     private EditText etTitle;
     private EditText etContent;
@@ -142,18 +152,29 @@
     private void initData() {
         videoData = getIntent() != null ? (Uri) getIntent().getParcelableExtra("videoData") : null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
+        // Logged before the first read, because setDataSource throws on a URI it cannot open.
+        Log.d(TAG, "initData: videoData=" + videoData);
         media.setDataSource(this, videoData);
         width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (width == null || height == null || durationMs == null) {
+            Log.w(TAG, "initData: metadata missing, width=" + width + ", height=" + height
+                    + ", durationMs=" + durationMs);
+        }
         // Duration metadata is in milliseconds and integer division drops the remainder, so 45300
         // ms becomes "45".
-        duration = (Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) / 1000 + "";
+        duration = (Integer.valueOf(durationMs)) / 1000 + "";
         // With no time argument this returns a frame near the start, used as the default cover.
         Bitmap bitmap = media.getFrameAtTime();
         ivBg.setImageBitmap(bitmap);
         // Saves the frame into the MediaStore image table and returns its content URI as a string,
         // so it can be turned into a file path for upload.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "smallvideo" + TimeUtils.getCurrentTimeForLong(), "description");
+        if (path == null) {
+            // Uri.parse below throws on null, so the cause has to be logged before it.
+            Log.e(TAG, "initData: cover frame not saved, hasFrame=" + (bitmap != null));
+        }
         cover = getRealPathFromURI(Uri.parse(path), MediaStore.Images.Media.DATA);
         videoPath = getRealPathFromURI(videoData, MediaStore.Images.Media.DATA);
         // videoSize stays empty when the URI does not resolve to a file path, rather than using
@@ -161,13 +182,39 @@
         if(!TextUtils.isEmpty(videoPath)){
             File file = new File(videoPath);
             videoSize = file.length() + "";
+            if (file.length() == 0) {
+                // length() is 0 for a missing file as well as an empty one, so tell them apart.
+                Log.w(TAG, "initData: no bytes at videoPath=" + videoPath + ", exists=" + file.exists()
+                        + ", canRead=" + file.canRead());
+            }
         }else {
             videoSize="";
-        }
-
-
-        Log.d("qqqq", "保存aaaa=" + cover);
-
+            Log.w(TAG, "initData: no file path for videoData=" + videoData + ", videoSize left empty");
+        }
+
+
+        Log.d(TAG, "initData: " + describeVideo());
+
+    }
+
+    /**
+     * Describes the video values for the log, in the same form at every stage of an attempt.
+     */
+    private String describeVideo() {
+        return "videoPath=" + videoPath + ", videoSize=" + videoSize + ", width=" + width
+                + ", height=" + height + ", duration=" + duration + ", cover=" + cover;
+    }
+
+    /**
+     * Logs compress progress once per ten-percent step, so frequent updates do not flood the log.
+     */
+    private void logCompressProgress(int progress) {
+        int step = progress / 10;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        Log.d(TAG, "compress: progress=" + progress + ", step=" + step + ", isStoped=" + isStoped);
     }
 
     /**
@@ -183,7 +230,12 @@
             int column_index = cursor.getColumnIndexOrThrow(string);
             cursor.moveToFirst();
             path = cursor.getString(column_index);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURI: column " + string + " is null for " + uri);
+            }
         } catch (Exception e) {
+            // The caller only sees null, so the reason is kept in the log.
+            Log.w(TAG, "getRealPathFromURI: cannot read column " + string + " for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -234,7 +286,15 @@
             shortVideoPublishInfo.setWidth(width);
             shortVideoPublishInfo.setHeight(height);
             shortVideoPublishInfo.setVideoSize(videoSize);
-            Log.d("qqq", "ShortVideoPublishInfo==" + shortVideoPublishInfo.toString());
+            // Text lengths are enough to tell an empty form from a filled one.
+            Log.i(TAG, "submit: titleLength=" + title.length() + ", contentLength=" + content.length()
+                    + ", " + describeVideo());
+            if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(cover)) {
+                // The service is called all the same, so mark the attempt before its result comes.
+                Log.w(TAG, "submit: publishing with videoPath or cover missing");
+            }
+            // Each attempt logs its compress progress from the start.
+            lastLoggedStep = -1;
             commonLoadingDialog.show();
             // A new submit clears the stop flag, so the compress dialog can be shown again for
             // this attempt.
@@ -260,12 +320,14 @@
                         loadingDialogCompress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.i(TAG, "compress: dialog dismissed, stopping, lastLoggedStep=" + lastLoggedStep);
                                 isStoped = true;
                                 IService.getService(IShortVideoPublish.class).setCopressStop();
                             }
                         });
                     }
 
+                    logCompressProgress(progress);
                     // 100 means compression is done and the upload is running; lower values show
                     // the percent, e.g. 42 gives a 42% compress message.
                     if (progress == 100) {
@@ -307,12 +369,17 @@
     public void onEventMainThread(PublishEvent event) {
         // Every event closes the publishing dialog first, whatever its type.
         commonLoadingDialog.dismiss();
+        Log.d(TAG, "PublishEvent: type=" + event.getType() + ", thread=" + Thread.currentThread().getName());
         if (event.getType() == PublishEvent.TYPE_SEND) {
             if (event.isSendSuccess()) {
+                Log.i(TAG, "send succeeded: " + describeVideo());
                 // Result code 12 is what ShortVideoActivity checks to reload its list.
                 setResult(12);
                 finish();
             } else {
+                // A lastLoggedStep of -1 means no progress was seen, 10 that compression was done.
+                Log.w(TAG, "send failed: goLogin=" + event.isGoLogin() + ", lastLoggedStep=" + lastLoggedStep
+                        + ", " + describeVideo());
                 // Closing the compress dialog here also fires its dismiss listener, which stops
                 // compression.
                 if (loadingDialogCompress != null && loadingDialogCompress.isShowing()) {
@@ -341,9 +408,16 @@
         // Accepts any request code; only RESULT_OK with data counts, so a cancelled cover pick
         // keeps the current cover.
         if (data != null && resultCode == RESULT_OK) {
-            Log.d("======", "=========" + data.getExtras().get("path"));
+            String previousCover = cover;
             cover = (String) data.getExtras().get("path");
+            Log.d(TAG, "onActivityResult: cover changed from " + previousCover + " to " + cover);
+            if (TextUtils.isEmpty(cover)) {
+                Log.w(TAG, "onActivityResult: result has no path, requestCode=" + requestCode);
+            }
             ImageBinder.bind(ivBg, cover);
+        } else {
+            Log.d(TAG, "onActivityResult: cover kept, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
